Kinds 3 and 5 of the canvas callback draw the same dashed square outline, differing only in side length: 13 units for kind 3 and 10 for kind 5. The drawing code is written out twice, so any change to the stroke, dash pattern or anchoring has to be made in both places, and the copies could drift apart. The outline should be defined once, and every kind should keep drawing exactly what it draws today.

Today `invoke` handles kind 3 and kind 5 in two separate blocks. Each block casts the argument to `DrawScope` and checks it with the `"$this$Canvas"` name. Each builds a `Stroke` 1 unit wide with a dash effect of 4 units on and 3 off, turns a side length into pixels, packs it with `SizeFactory.packSize(v, v)`, and calls `DrawScope.drawRect` with the captured colour `j`, zero offsets and the flag value 230. The only difference is the side length: `scope2.toPx(13)` in kind 3 and `scope4.toPx(10)` in kind 5. The comment in kind 3 already notes that kind 5 draws "the same outline at 10 units", which shows the duplication is known but not resolved.

I want one block that serves both kinds, with the side length picked from `this.kind`. Java lets me stack `case 3:` and `case 5:` on one body even though kind 4 sits between them in the source. The body then computes `scope2.toPx(this.kind == 3 ? 13 : 10)`, and the separate kind 5 block goes away.

I considered a private helper that takes the scope, colour and side length and is called from both cases. It would keep the two case bodies tiny but still leave two branches doing the same thing. It would also put a new method at the bottom of the class, away from the drawing it describes. Shared case labels keep the whole outline in one place, next to the other canvas kinds. The conditional is safe because control only reaches this body when `kind` is 3 or 5. Any other value goes to its own case or to the default branch, which draws corner brackets. Passing an int to `toPx` is already done with `toPx(1)`, so the ternary's int result needs no new overload.

The behaviour has to stay exactly the same. With kind 3 the rectangle is still `toPx(13)` on each side, and with kind 5 it is still `toPx(10)`. The stroke width, dash intervals, colour argument and the 230 flag are unchanged for both. `FormSectionRenderer` builds the callback with kind 5 and its accent colour, so its outline keeps the 10-unit side. Kind 4, the triangle used by `ChatInputBar`, is untouched because its block stays where it is. The comment that points to "kind 5 below" would become false once that block is gone, so I rewrite it to say that both kinds share this body and differ only in side length.

A test should draw with kinds 3 and 5 on a scope with a known density and assert the packed size for each. At density 1, kind 3 should give 13 by 13 and kind 5 should give 10 by 10. Both should produce the same dashed stroke of width 1. A third case with kind 4 would confirm that the stacked labels do not capture the triangle branch.

@@ -93,7 +93,8 @@
                 return Conversation.copy(conv2, 0L, Math.max(conv2.readSeq, j), 0,
                         null, null, null, false, 7339839);
             }
-            case 3: {
+            case 3:
+            case 5: {
                 DrawScope scope2 = (DrawScope) varArg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$Canvas");
                 // A stroke 1 unit wide, drawn as dashes of 4 units on and 3 off, each converted to
@@ -101,9 +102,9 @@
                 float width = scope2.toPx(1);
                 Stroke stroke = new Stroke(width, 0.0F, 0, 0,
                         BrushFactory.dashEffect(new float[]{scope2.toPx(4), scope2.toPx(3)}));
-                float v = scope2.toPx(13);
-                // A square of 13 units a side anchored at the top-left; kind 5 below draws the
-                // same outline at 10 units.
+                // A square anchored at the top-left, 13 units a side for kind 3 and 10 units for
+                // kind 5; the two kinds share this outline and differ only in side length.
+                float v = scope2.toPx(this.kind == 3 ? 13 : 10);
                 long size = SizeFactory.packSize(v, v);
                 DrawScope.drawRect(scope2, j, 0L, 0L, size, stroke, 230);
                 return unit;
@@ -119,17 +120,6 @@
                 pathBuilder.lineTo(SizeMath.width(scope3.getSize()) / 2, SizeMath.height(scope3.getSize()));
                 pathBuilder.close();
                 DrawScope.drawPath(scope3, pathBuilder, j, 0.0F, null, 60);
-                return unit;
-            }
-            case 5: {
-                DrawScope scope4 = (DrawScope) varArg;
-                Intrinsics.checkNotNullParameter(scope4, "$this$Canvas");
-                float width2 = scope4.toPx(1);
-                Stroke stroke2 = new Stroke(width2, 0.0F, 0, 0,
-                        BrushFactory.dashEffect(new float[]{scope4.toPx(4), scope4.toPx(3)}));
-                float v2 = scope4.toPx(10);
-                long size2 = SizeFactory.packSize(v2, v2);
-                DrawScope.drawRect(scope4, j, 0L, 0L, size2, stroke2, 230);
                 return unit;
             }
             default: {
